The activities and friends tests check list rows by hand. Each check repeats row(list, i) once per expected substring and joins the calls with &&, so a failure prints the row but never says which substring is missing. The two tests that must find a row by its text do it differently. One loops until a match and has no stop at the end of the list. The other assumes that if row 0 is not the one, row 1 must be. Both should fail clearly, naming what was searched for. Checking a row's text and finding a row should each be written once, and no check may be loosened.

Today the row checks are written out inline. The news test asserts that row 0 contains three substrings by calling row(list, 0) three times, joining the results with &&, and passing row(list, 0) again as the failure message. The four-lists test does the same for the friends row and the mine row. Its recommended-row check passes no message at all. The rotation test and the discussion test repeat the pattern for one or two substrings. Every one of these lines except the recommended-row check renders the same row more than once, and none of them says which part is missing when it fails.

Two other tests need a row's index rather than its content, and each solves that in its own way. The invite test picks the index with row(list, 0).contains("李老师") ? 0 : 1. If neither row names 李老师, it still clicks row 1. The test then fails later and somewhere else, probably on the store lookup for u1002. The recommendation test starts i at 0 and increments it while row(list, i) does not contain 张校长. Nothing bounds that loop by the adapter's count. If the person is missing, the loop runs past the end, and what row does with such an index is probably an exception from the adapter rather than an assertion that names the text.

I want two helpers next to the existing replies helper. The first, assertRow(ListView list, int i, String... parts), renders row i once and asserts each part in turn. Its message is "row " + i + " lacks " + part + ": " + text. The second, rowWith(ListView list, String part), scans from 0 to data(list).getCount() - 1, the same count the tests already wait on, and returns the first index whose text contains part. If none matches, it throws an AssertionError that names part and lists every row's text in brackets. That matches the style of the file's fragment helper, which also throws AssertionError with the name it looked for.

I considered a single helper that takes a predicate, or one that returns the row text for the caller to check. Either would leave the && chains or the message building at each call site. Varargs parts fit every current use. The news row needs three parts, the friends row, the four-lists mine row and the discussion row need two, and the rest need one. So every call becomes a single line that names the row and its expected contents. I keep the two helpers separate because one asserts about a known position and the other discovers a position. Folding them together would hide which of the two a test relies on.

As an example, take news row 0 when its text has the author and the title but not the action. Today the assertion fails with only the row text as its message, and the reader has to work out which of 李老师, 发布了新活动 and 读书分享会 is absent. With assertRow(list, 0, "李老师", "发布了新活动", "读书分享会") the message becomes "row 0 lacks 发布了新活动: " followed by the row text. The checks are no weaker. Each part is still required, and the parts are checked in the same order.

For the invite test, suppose the two friend rows came back with neither naming 李老师. Today i becomes 1 and that row's tv_invite is clicked anyway. With rowWith(list, "李老师") the test stops there, with a message listing both rows. When 李老师 is in row 1, both versions return 1. When it is in row 0, both return 0. The existing comment, which says the index is picked by the row's text, stays true.

For the recommendation test, the wait guarantees at least one row. If 张校长 is the third row, the loop and rowWith both give 2. If 张校长 is absent, the loop overruns the list while rowWith fails once the last counted row is passed. I replace that test's comment about scanning the rows, because the loop it describes no longer exists. The new comment says the first row mentioning 张校长 is picked wherever it sits.

The recommended sub-tab check gains a failure message it never had. It keeps requiring 读书分享会 in row 0 of a list that has waited for exactly one row. The four-lists test keeps its friends variable, because that list is read without a click, as its comment explains. The mine list in that test and in the rotation test is only ever asserted on, so I pass the subTab result straight to assertRow. Each subTab call still clicks the tab, idles, and waits for one row before the row is read, so the order of events does not change. The news test's comment says the row serves as the failure message. I reword it to say that a failure names the missing substring along with the row.

The participants check in the discussion test concatenates rows 0 and 1 because either may hold 张校长's entry. I leave it as it is. Moving it to rowWith would be stricter, since rowWith cannot match across the join of two rows, but that check is not one of the duplicated patterns. The replies check and the combined toast-and-reply wait also stay as they are, since neither is a check on a row's substrings.

No caller outside this class uses these helpers, and nothing else has to change. The helpers use only row, data, assertTrue, StringBuilder and AssertionError, which the class already uses in the same way. The assertions that remain are identical in what they accept. A passing run looks the same as before. A failing run now reports the missing substring, or the text that no row contained, instead of leaving the reader to diff the row by eye.

@@ -121,15 +121,42 @@
         return sb.toString();
     }
 
+    /**
+     * Asserts that row i contains every one of the parts, rendering the row once. A failure names
+     * the first missing part together with the row's text.
+     */
+    static void assertRow(ListView list, int i, String... parts) {
+        String text = row(list, i);
+        for (String part : parts) {
+            assertTrue("row " + i + " lacks " + part + ": " + text, text.contains(part));
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose text contains the part, scanning only the rows the
+     * list's data reports. When none does, it fails the test with the part and every row's text.
+     */
+    static int rowWith(ListView list, String part) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < data(list).getCount(); i++) {
+            String text = row(list, i);
+            if (text.contains(part)) {
+                return i;
+            }
+            seen.append('[').append(text).append(']');
+        }
+        throw new AssertionError("no row with " + part + " in " + seen);
+    }
+
     @Test
     public void newsOfFriendsOpenAnActivityAndAnInvitationIsAccepted() {
         PlayActivity play = openModule("teacher", "1-3", PlayActivity.class);
         NewsFragment news = fragment(play.getSupportFragmentManager().getFragments(), NewsFragment.class);
         ListView list = list(news, 2);
         // The row's rendered text is checked by substrings for the author, the action and the
-        // activity name, and the row itself serves as the failure message.
-        assertTrue(row(list, 0), row(list, 0).contains("李老师") && row(list, 0).contains("发布了新活动") && row(list, 0).contains("读书分享会"));
-        assertTrue(row(list, 1), row(list, 1).contains("张校长"));
+        // activity name; a failure names the missing substring along with the row.
+        assertRow(list, 0, "李老师", "发布了新活动", "读书分享会");
+        assertRow(list, 1, "张校长");
         // Click position 1 opens the row checked first above, the one naming 读书分享会, as the detail
         // title confirms.
         list.performItemClick(null, 1, 1);
@@ -154,10 +181,9 @@
         // The friends' sub-tab is already present after the play tab opens, so it is read without
         // a click; the other three are reached through subTab.
         ListView friends = list(fragment(tabs.getChildFragmentManager().getFragments(), PubFriendPlayFragment.class), 1);
-        assertTrue(row(friends, 0), row(friends, 0).contains("读书分享会") && row(friends, 0).contains("李老师"));
-        assertTrue(row(subTab(tabs, R.id.tv_recom, RecomPlayFragment.class, 1), 0).contains("读书分享会"));
-        ListView mine = subTab(tabs, R.id.tv_mpup, PubMyPlayFragment.class, 1);
-        assertTrue(row(mine, 0), row(mine, 0).contains("周末郊游") && row(mine, 0).contains("西湖"));
+        assertRow(friends, 0, "读书分享会", "李老师");
+        assertRow(subTab(tabs, R.id.tv_recom, RecomPlayFragment.class, 1), 0, "读书分享会");
+        assertRow(subTab(tabs, R.id.tv_mpup, PubMyPlayFragment.class, 1), 0, "周末郊游", "西湖");
         tabs.getView().findViewById(R.id.tv_mjoin).performClick();
         idle();
         MyJoinFragment joined = fragment(tabs.getChildFragmentManager().getFragments(), MyJoinFragment.class);
@@ -182,8 +208,7 @@
         // The restored play tab must still be the visible one, and its sub-tabs must still load
         // their rows.
         assertTrue(tabs.isVisible());
-        ListView mine = subTab(tabs, R.id.tv_mpup, PubMyPlayFragment.class, 1);
-        assertTrue(row(mine, 0), row(mine, 0).contains("周末郊游"));
+        assertRow(subTab(tabs, R.id.tv_mpup, PubMyPlayFragment.class, 1), 0, "周末郊游");
         play.findViewById(R.id.newsbt).performClick();
         idle();
         NewsFragment news = fragment(play.getSupportFragmentManager().getFragments(), NewsFragment.class);
@@ -309,7 +334,7 @@
         ListView list = (ListView) friends.findViewById(R.id.mListView);
         waitFor("the friends", () -> data(list).getCount() == 2);
         // The row for 李老师 may be either of the two, so its index is picked by its text.
-        int i = row(list, 0).contains("李老师") ? 0 : 1;
+        int i = rowWith(list, "李老师");
         data(list).getView(i, null, list).findViewById(R.id.tv_invite).performClick();
         waitFor("the invitation", () -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
         // The invitation is stored for u1002 against activity a2 with status INVITE, and a letter
@@ -334,7 +359,7 @@
         DisCussActivity discuss = next(DisCussActivity.class);
         PlayDetailDiscussFragment comments = fragment(discuss.getSupportFragmentManager().getFragments(), PlayDetailDiscussFragment.class);
         ListView list = list(comments, 1);
-        assertTrue(row(list, 0), row(list, 0).contains("张校长") && row(list, 0).contains("我带《草房子》"));
+        assertRow(list, 0, "张校长", "我带《草房子》");
         assertTrue(replies(list).contains("好书！"));
         // the album and the people taking part
         AbSlidingTabView pages = (AbSlidingTabView) discuss.findViewById(R.id.mAbSlidingTabView);
@@ -376,11 +401,8 @@
         RecomFriActivity recom = next(RecomFriActivity.class);
         ListView list = (ListView) recom.findViewById(R.id.mListView);
         waitFor("the recommended people", () -> data(list).getCount() > 0);
-        int i = 0;
-        // Scans the recommended rows in order for the first one mentioning 张校长.
-        while (!row(list, i).contains("张校长")) {
-            i++;
-        }
+        // The first recommended row mentioning 张校长 is picked, wherever it sits in the list.
+        int i = rowWith(list, "张校长");
         data(list).getView(i, null, list).findViewById(R.id.add_fri).performClick();
         FriDetailApplyActivity apply = next(FriDetailApplyActivity.class);
         assertEquals("张校长", ((TextView) apply.findViewById(R.id.tv_UserName)).getText().toString());
